The paging code in the product preview screen repeats itself in several places, which makes it easy to change one copy and forget the other. The request builder spells out the same request twice, once for a saved filter and once for the stored category. Both request callbacks repeat the same cleanup. The response handler and the swipe handler are deeply nested, and the page size of 10 is written out by hand in several spots. I want this logic written once and easier to follow. Requests, paging, progress handling, dialogs and log output must behave exactly as they do now.

The screen pages through a shared product list. A swipe to the last loaded item advances AppConstants.pageCounts, shows relProgress and calls getProduct. That method enqueues the call built by getProductCall and feeds the answer to setProductData. The behaviour is fine. What bothers me is how much of it is written twice or buried in nesting. The next person to touch the paging size or the request fields could easily update one copy and miss the other.

The clearest case is getProductCall. When SELECT_POSITION is non-empty, it reads a FilterData entry from ARRAY_LIST. It then builds a GetProductRequest with the entry's ids, the UserId preference, AppConstants.pageCounts, 10 records per page, and the entry's getWf and getWt as FromNW and ToNW. It creates the ApiInterface and returns apiService.getProduct(getToken(), request). The else branch repeats all of that except three values: the stored categoryId and FromNW and ToNW of 0. Only the category and the weight range differ between the branches. Everything else, including the client creation and the return, is a copy. The method also reads SELECT_POSITION from Preferences twice, once for the emptiness test and once for parseInt.

I will read the preference once into a local. I will create the request before the branch and let each branch set only the three fields it owns. Then I set UserId, page index and records per page once, build the ApiInterface once and return. Each branch keeps its own log line with the same text. The filter log printed "RecordsPerPage : " + 10 + "", and it now prints the page-size constant, which still renders as 10. The setter calls run in a different order, but they only fill fields on a fresh request object, so the request that goes out is the same. If UserId is not an integer, parseInt still throws NumberFormatException out of getProductCall, just at a slightly later line. The javadoc already warns about that.

Two examples. With SELECT_POSITION empty and categoryId "5", the current code and the new code both send CategoryId "5", FromNW 0, ToNW 0, PageIndex equal to pageCounts and RecordsPerPage 10. With SELECT_POSITION "2", both read entry 2 of ARRAY_LIST and send its ids and range with the same paging values.

The literal 10 appears in both request branches and in setMoreLoad's threshold, and they have to agree. If the request size changed and setMoreLoad did not, a full page would read as a short one and loading would switch off early. I will introduce a private constant for the page size and use it in all three places. Because it is private and static it changes nothing that other classes can see.

setMoreLoad itself is a three-way if: size 0 gives false, size of 10 or more gives true, anything else gives false. That is exactly isMoreLoad = size >= RECORDS_PER_PAGE, because 0 is below 10 and so is every other short page. For 7 the old code falls through to the else and gives false, and the comparison gives false. For 10 both give true. For 0 the old code hits its first branch and the comparison gives false. The method stays public with the same signature, because anything that calls it from outside, such as a test, should keep working. I will adjust its javadoc to point at the shared page size instead of a bare 10.

In getProduct, onResponse and onFailure both end with AppConstants.giveBackPage(binding.relProgress) and then hide() when showProgress is set. I will move those lines into one private helper and call it from both callbacks. onResponse still runs setProductData first, and onFailure still logs the error first, so the order against giveBackPage does not change. hide() was already resolving to the activity's inherited method from inside the anonymous class, so calling it from a private method on the activity is the same call. The method's javadoc describes this shared finish and stays true.

setProductData is a pyramid of three ifs, and it calls response.body().getGetCategoryWiseProducts() four times. I will flip it into guard clauses. A non-2xx response shows the server_error dialog and returns. A return code other than "1" shows the body's description and returns. Then the body goes into a local and the page size is read once.

The apply condition was "page size > 0 || shared list size > 0". Its negation, used as the early return, is "page size == 0 && shared list size == 0". Sizes cannot be negative, so the two are equivalent. After that check, the order of work is unchanged: hide relProgress, setMoreLoad with this page's size, append to AppConstants.productsArrayList, setAdapter, then the three log lines. The last log prints the stored page size instead of calling the getter again. It has the same label and the same number, because addAll does not modify the source list. The existing comments move with the lines they explain.

An empty first page on an empty list still does nothing and leaves relProgress to giveBackPage. An empty page on a non-empty list still turns loading off and rebuilds the adapter.

onPageScrolled wraps the work at the right edge in runOnUiThread and then nests two more conditions inside. The pager calls onPageScrolled on the main thread. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the wrapper changes neither timing nor order. It only forces the final parameter and an extra indentation level. I will drop the wrapper and turn the nesting into early returns. If the pager can still scroll right, return. Log "2" and "3". If relProgress is visible, return. Log "4". If isMoreLoad() is false, log the else marker and return. Otherwise log "5", advance pageCounts, show relProgress, set AppConstants.position to position + 1 and call getProduct(false).

The log markers keep their text and their order, which matters to anyone reading logcat while paging. The comment about repeated calls at the last item still holds, because the relProgress guard is unchanged. I will reword the part of the comment that referred to the runnable.

I am not touching setAdapter, onResume, onPageSelected or the shared AppConstants fields. Other screens share that state, and nothing in them is duplicated here. The public surface also stays as it is: the activity class, isMoreLoad(), setMoreLoad(int), getProduct(boolean), setProductData and the binding field. Another adapter navigates to this screen, and a test builds instances of it, so none of that may change.

A test should pin down setMoreLoad at 0, 7, 9, 10 and 11, giving false, false, false, true, true. It should also check that getProductCall sends the same category, range and paging values for an empty and a non-empty SELECT_POSITION. For setProductData, it should check that an empty page with an empty shared list leaves the list and relProgress alone. An empty page on a loaded list should clear isMoreLoad and keep the list size. Finally, a swipe to the end while relProgress is visible should not advance pageCounts.

@@ -45,6 +45,11 @@
     private SlidePreviewAdapter adapter;
     private String categoryId;
     /**
+     * Records requested per page. setMoreLoad compares each received page against the same number,
+     * so the request size and the end-of-data check cannot drift apart.
+     */
+    private static final int RECORDS_PER_PAGE = 10;
+    /**
      * Starts true, so a swipe to the end can request the next page before this screen has seen any
      * response. setMoreLoad then keeps it in line with the size of the last page received.
      */
@@ -56,18 +61,12 @@
 
     /**
      * Decides from the size of the page just received whether another request is worth sending.
-     * Requests ask for 10 records, so a full page of 10 or more leaves loading on. A page of 0, or
-     * a short page such as 7, means the server has run out, and further swipes at the end send
-     * nothing.
+     * Requests ask for RECORDS_PER_PAGE (10) records, so a full page of 10 or more leaves loading
+     * on. A page of 0, or a short page such as 7, means the server has run out, and further swipes
+     * at the end send nothing.
      */
     public void setMoreLoad(int size) {
-        if (size == 0) {
-            this.isMoreLoad = false;
-        } else if (size >= 10) {
-            this.isMoreLoad = true;
-        } else {
-            this.isMoreLoad = false;
-        }
+        this.isMoreLoad = size >= RECORDS_PER_PAGE;
     }
 
     @Override
@@ -131,22 +130,27 @@
                 @Override
                 public void onResponse(Call<GetProductResponse> call, Response<GetProductResponse> response) {
                     setProductData(response);
-                    AppConstants.giveBackPage(binding.relProgress);
-                    if (showProgress) {
-                        hide();
-                    }
+                    finishRequest(showProgress);
                 }
 
                 @Override
                 public void onFailure(Call<GetProductResponse> call, Throwable t) {
                     Log.e(TAG, "Error :" + t.getMessage());
-                    AppConstants.giveBackPage(binding.relProgress);
-                    if (showProgress) {
-                        hide();
-                    }
+                    finishRequest(showProgress);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shared end of both request paths: gives the page back through AppConstants.giveBackPage with
+     * relProgress, then hides the blocking dialog if this request showed it.
+     */
+    private void finishRequest(boolean showProgress) {
+        AppConstants.giveBackPage(binding.relProgress);
+        if (showProgress) {
+            hide();
         }
     }
 
@@ -157,67 +161,66 @@
      */
     public void setProductData(Response<GetProductResponse> response) {
         printRes(response);
-        if (response.isSuccessful()) {
-            if (response.body().getReturnCode().equals("1")) {
-                // An empty page is still applied when items already exist: setMoreLoad(0) turns
-                // loading off, and the rebuilt adapter shows the unchanged list.
-                if (response.body().getGetCategoryWiseProducts().size() > 0 || AppConstants.productsArrayList.size() > 0) {
-                    // Hiding relProgress releases the in-flight guard checked in onPageScrolled.
-                    binding.relProgress.setVisibility(View.GONE);
-                    // The size comes from this response, not from the shared list, because the
-                    // list holds every page loaded so far.
-                    setMoreLoad(response.body().getGetCategoryWiseProducts().size());
-                    AppConstants.productsArrayList.addAll(response.body().getGetCategoryWiseProducts());
-                    setAdapter(AppConstants.productsArrayList);
-                    Log.e(TAG, "arrayList:" + AppConstants.productsArrayList.size());
-                    Log.e(TAG, "PageCount:" + AppConstants.pageCounts);
-                    Log.e(TAG, "response.body().getGetCategoryWiseProducts().size():" + response.body().getGetCategoryWiseProducts().size());
-                }
-            } else {
-                // The server answered with a return code other than "1"; its description is shown
-                // as it came.
-                showSingleButtonDialog(response.body().getDescription());
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // Reached on a non-2xx HTTP status.
             showSingleButtonDialog(getString(R.string.server_error));
-        }
+            return;
+        }
+        GetProductResponse body = response.body();
+        if (!body.getReturnCode().equals("1")) {
+            // The server answered with a return code other than "1"; its description is shown
+            // as it came.
+            showSingleButtonDialog(body.getDescription());
+            return;
+        }
+        // The size comes from this response, not from the shared list, because the list holds
+        // every page loaded so far.
+        int pageSize = body.getGetCategoryWiseProducts().size();
+        // An empty page is still applied when items already exist: setMoreLoad(0) turns loading
+        // off, and the rebuilt adapter shows the unchanged list.
+        if (pageSize == 0 && AppConstants.productsArrayList.size() == 0) {
+            return;
+        }
+        // Hiding relProgress releases the in-flight guard checked in onPageScrolled.
+        binding.relProgress.setVisibility(View.GONE);
+        setMoreLoad(pageSize);
+        AppConstants.productsArrayList.addAll(body.getGetCategoryWiseProducts());
+        setAdapter(AppConstants.productsArrayList);
+        Log.e(TAG, "arrayList:" + AppConstants.productsArrayList.size());
+        Log.e(TAG, "PageCount:" + AppConstants.pageCounts);
+        Log.e(TAG, "response.body().getGetCategoryWiseProducts().size():" + pageSize);
     }
 
     /**
      * Builds the page request. A non-empty SELECT_POSITION preference is an index into the saved
      * filter list ARRAY_LIST, and that entry supplies the category ids and the FromNW/ToNW range.
-     * Otherwise the stored category id is sent with FromNW and ToNW both 0. Both branches ask for
-     * 10 records at page AppConstants.pageCounts. The UserId preference must hold an integer
-     * string, or parseInt throws NumberFormatException.
+     * Otherwise the stored category id is sent with FromNW and ToNW both 0. Only those three
+     * fields depend on the branch; every request asks for RECORDS_PER_PAGE (10) records at page
+     * AppConstants.pageCounts. The UserId preference must hold an integer string, or parseInt
+     * throws NumberFormatException.
      */
     private Call<GetProductResponse> getProductCall() {
         Log.e(TAG, "PageCount------------>" + AppConstants.pageCounts);
-        if (!Preferences.getValue_String(getContext(), "SELECT_POSITION").equals("")) {
-            int position = Integer.parseInt(Preferences.getValue_String(getContext(), "SELECT_POSITION"));
+        String selectPosition = Preferences.getValue_String(getContext(), "SELECT_POSITION");
+        GetProductRequest getProductRequest = new GetProductRequest();
+        if (!selectPosition.equals("")) {
+            int position = Integer.parseInt(selectPosition);
             FilterData filterData = Preferences.getArrayList(getContext(), "ARRAY_LIST").get(position);
-            Log.e(TAG, "CategoryId : " + filterData.getIds() + "RecordsPerPage : " + 10 + "" + "PageIndex : " + AppConstants.pageCounts + "User Id : " + getPrefValue(getContext(), "UserId") + "FromNW : " + filterData.getWf() + "ToNW : " + filterData.getWt());
-            GetProductRequest getProductRequest = new GetProductRequest();
+            Log.e(TAG, "CategoryId : " + filterData.getIds() + "RecordsPerPage : " + RECORDS_PER_PAGE + "PageIndex : " + AppConstants.pageCounts + "User Id : " + getPrefValue(getContext(), "UserId") + "FromNW : " + filterData.getWf() + "ToNW : " + filterData.getWt());
             getProductRequest.setCategoryId(filterData.getIds());
-            getProductRequest.setUserId(Integer.parseInt(getPrefValue(getContext(), "UserId")));
-            getProductRequest.setPageIndex(AppConstants.pageCounts);
-            getProductRequest.setRecordsPerPage(10);
             getProductRequest.setFromNW(filterData.getWf());
             getProductRequest.setToNW(filterData.getWt());
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            return apiService.getProduct(getToken(), getProductRequest);
         } else {
             Log.e(TAG, "Category Id : " + categoryId);
-            GetProductRequest getProductRequest = new GetProductRequest();
             getProductRequest.setCategoryId(categoryId);
-            getProductRequest.setUserId(Integer.parseInt(getPrefValue(getContext(), "UserId")));
-            getProductRequest.setPageIndex(AppConstants.pageCounts);
-            getProductRequest.setRecordsPerPage(10);
             getProductRequest.setFromNW(0);
             getProductRequest.setToNW(0);
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            return apiService.getProduct(getToken(), getProductRequest);
-        }
+        }
+        getProductRequest.setUserId(Integer.parseInt(getPrefValue(getContext(), "UserId")));
+        getProductRequest.setPageIndex(AppConstants.pageCounts);
+        getProductRequest.setRecordsPerPage(RECORDS_PER_PAGE);
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        return apiService.getProduct(getToken(), getProductRequest);
     }
 
     /**
@@ -240,40 +243,38 @@
     }
 
     @Override
-    public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e(TAG, "onPageScrolled(){....}");
-        // False when the pager cannot move further right, meaning the last loaded item has been
-        // reached. onPageScrolled fires repeatedly, so this branch can run more than once for a
-        // single swipe; the progress check below lets only the first load.
-        final boolean canScrollHorizontally = binding.viewPager.canScrollHorizontally(1);
-        if (!canScrollHorizontally) {
-            Log.e(TAG, "2");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "3");
-                    // As in ProductActivity, the visible progress view marks a load in flight,
-                    // so the repeated calls at the last item advance pageCounts once.
-                    if (binding.relProgress.getVisibility() != View.VISIBLE) {
-                        Log.e(TAG, "4");
-                        if (isMoreLoad()) {
-                            Log.e(TAG, "5");
-                            // Advanced before the request because getProductCall reads pageCounts
-                            // as the page index. With page 1 loaded, the next request asks for
-                            // page 2, and ProductActivity sees the same counter.
-                            AppConstants.pageCounts++;
-                            binding.relProgress.setVisibility(View.VISIBLE);
-                            // Recorded before the request, so setAdapter lands on the item after
-                            // the one being viewed once the new page arrives.
-                            AppConstants.position = position + 1;
-                            getProduct(false);
-                        } else {
-                            Log.e(TAG, "else{XXXXXXXXXXXXXXXXXXXXX}");
-                        }
-                    }
-                }
-            });
-        }
+        // canScrollHorizontally(1) is false when the pager cannot move further right, meaning the
+        // last loaded item has been reached. onPageScrolled fires repeatedly, so the rest can run
+        // more than once for a single swipe; the progress check below lets only the first load.
+        if (binding.viewPager.canScrollHorizontally(1)) {
+            return;
+        }
+        Log.e(TAG, "2");
+        // The pager calls this on the main thread, so the check and the request start run here
+        // directly.
+        Log.e(TAG, "3");
+        // As in ProductActivity, the visible progress view marks a load in flight, so the
+        // repeated calls at the last item advance pageCounts once.
+        if (binding.relProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Log.e(TAG, "4");
+        if (!isMoreLoad()) {
+            Log.e(TAG, "else{XXXXXXXXXXXXXXXXXXXXX}");
+            return;
+        }
+        Log.e(TAG, "5");
+        // Advanced before the request because getProductCall reads pageCounts as the page index.
+        // With page 1 loaded, the next request asks for page 2, and ProductActivity sees the same
+        // counter.
+        AppConstants.pageCounts++;
+        binding.relProgress.setVisibility(View.VISIBLE);
+        // Recorded before the request, so setAdapter lands on the item after the one being viewed
+        // once the new page arrives.
+        AppConstants.position = position + 1;
+        getProduct(false);
     }
 
     @Override
